The translation info dialog saves the "show again" choice only when Ok is pressed. A user can untick the box and then press the back button or tap outside the dialog. That closes it without saving anything, so the info keeps appearing even though the user asked it not to. The choice should be saved however the dialog is closed, using the same "Settings" file and "showTranslationInfoAgain" key, with the same stored values as today. The Ok path should behave exactly as it does now. The dialog should stay cancelable.

Right now onCreateDialog builds an AlertDialog, ticks the checkbox, and passes that checkbox to a ShowAgainClickListener, which is attached as the positive button. Only onClick touches shared preferences. It opens the private "Settings" file, stores `showAgainBox.isChecked()` under "showTranslationInfoAgain" with commit, and then dismisses the dialog. No other place in the class writes the preference, so the Ok button is the only way the user's choice reaches storage.

An AlertDialog can close in other ways. The back button cancels it, and a touch outside it usually does too. DialogFragment registers itself as the dialog's cancel listener, so those paths end in the fragment's onCancel. This class does not override onCancel, so nothing runs there. The positive button listener never runs either. The checkbox state is simply dropped with the dialog.

Take two concrete cases. First, the user unticks the box and presses back. Today no write happens, so "showTranslationInfoAgain" keeps whatever it held before, probably true or absent, since the dialog is being shown. The info comes back next time even though the user said no. With the change, false is written. Second, the user leaves the box ticked and taps outside. Today nothing is written. With the change, true is written, which matches what Ok would have stored, so the visible result is the same. For the Ok path in both cases, the value written is `isChecked()` now and after the change.

One fix the code itself suggests is to make the dialog non-cancelable, so Ok becomes the only exit. That would close the gap without any new saving code. It is also hostile: a short informational dialog that ignores the back button feels broken, and the task asks for the dialog to stay cancelable. The better fix is to honour the box on the cancel path as well.

I don't want two places that each open "Settings" and write the key with their own copy of the string literals. A typo in either one would silently split the choice across two keys. So I move the write into one private method, saveShowAgainChoice, which takes the boolean to store. Both the listener and onCancel call it. The file name and key go into two private constants, SETTINGS_FILE and KEY_SHOW_AGAIN, holding exactly "Settings" and "showTranslationInfoAgain". Other code presumably reads that key to decide whether to show the dialog, so neither the name nor the stored type may change. It stays a boolean written with putBoolean, and I keep commit, not apply, so the value is on disk before the dialog is gone, as the current comment promises.

onCancel needs the checkbox, and the only reference today lives inside the listener instance. I add a private field, showAgainCheckBox, and assign it in onCreateDialog right after the box is ticked. onCancel then reads `showAgainCheckBox.isChecked()` and calls saveShowAgainChoice before calling super.onCancel(dialog), so DialogFragment's own cancel handling still runs. If the fragment is recreated, onCreateDialog runs again and reassigns the field to the new dialog's box, so the field never points at a stale view. The listener is built in the same call with the same box, so both paths read the same widget.

I considered dropping the listener's own checkbox reference and having it read the field instead. The listener is a package-visible inner class with a constructor that takes a CheckBox, and I'd rather not change its shape. Its comment already explains why it holds the box: it reads the state at click time. That stays true. Only the body of onClick changes. It calls saveShowAgainChoice with its box's state and then dismisses as before.

Does Ok now write twice? Pressing the positive button dismisses the dialog; it does not cancel it. The explicit `dialog.dismiss()` in onClick is a dismiss too. So onCancel does not fire on the Ok path, and exactly one commit happens per close, as today. The cancel path also performs exactly one commit.

Should onDismiss be used instead, since it catches every close? onDismiss also fires when the dialog is torn down for reasons the user never chose, and the Ok path would then write twice. onCancel matches user intent exactly: it fires for back and outside touch, and Ok is already covered. So I stay with onCancel.

The initial ticked state stays as it is. `cbShowAgain.setChecked(true)` still runs, so a user who closes the dialog any way without touching the box keeps seeing the info. That comment currently talks only about pressing Ok, so I widen it to cover closing in any way.

The header comment at the top of the class says that "when Ok is pressed, the listener saves the checkbox state". After the change that is only half of it, so I rewrite that sentence. The new text says the state is saved however the dialog closes: through the listener on Ok, and through onCancel on back or an outside touch. The comment next to setPositiveButton also gets a clause saying onCancel reads the same box through the field. The comments inside onClick about the "Settings" file and about commit being synchronous move into saveShowAgainChoice, where the write now happens, so they stay accurate.

Nothing else in the class depends on this. translationInfo, the theme colouring, the title and the "Ok" label are untouched. newInstance still takes no arguments, and onCreateDialog still returns the builder's dialog. The inner class calls a private method of the enclosing fragment, which Java allows for non-static inner classes, and no new imports are needed. DialogInterface, Context and SharedPreferences are already imported.

A test should cover the paths that matter. Show the dialog, untick the box and call cancel on it. "showTranslationInfoAgain" in "Settings" must then be false. Show it again, leave the box ticked and cancel: the value must be true. Show it, untick and press the positive button: the value must be false, and a spy on the preferences should see a single commit with no extra cancel-path write. Pressing Ok with the box ticked must still store true, as it does today.

One edge I accept: if the app is killed while the dialog is open, neither path runs and nothing is stored. That matches the current behaviour, where nothing is stored unless Ok is pressed, and it is not something the dialog can catch.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that shows text read line by line from a raw resource, with a show-again
  * checkbox and an Ok button. onCreateDialog inflates the layout, fills the text view through
- * translationInfo, and hands the checkbox to a ShowAgainClickListener. When Ok is pressed, the
- * listener saves the checkbox state under the "showTranslationInfoAgain" key in shared preferences
- * and then dismisses the dialog.
+ * translationInfo, and hands the checkbox to a ShowAgainClickListener. The checkbox state is saved
+ * under the "showTranslationInfoAgain" key in shared preferences however the dialog is closed: the
+ * listener saves it when Ok is pressed and then dismisses the dialog, and onCancel saves it when
+ * the dialog is closed with the back button or a touch outside it.
  */
 package com.valriza.stringsxmltranslator.dialogs;
 
@@ -31,6 +32,14 @@
 
 public class TranslationInfoDialogFragment extends DialogFragment{
 
+    // Shared preferences file and key that hold the show-again choice. Every path that closes the
+    // dialog writes through saveShowAgainChoice, so they always use the same place.
+    private static final String SETTINGS_FILE = "Settings";
+    private static final String KEY_SHOW_AGAIN = "showTranslationInfoAgain";
+
+    // Kept so onCancel can read the box; set each time onCreateDialog builds the dialog.
+    private CheckBox showAgainCheckBox;
+
     public static TranslationInfoDialogFragment newInstance(){
         return new TranslationInfoDialogFragment();
     }
@@ -48,8 +57,10 @@
         CheckBox cbShowAgain = (CheckBox) view.findViewById(R.id.cbTranslationInfo_ShowAgain);
         TextView infoText = (TextView) view.findViewById(R.id.tvTranslationInfo_TranslationInfo);
 
-        // Starts checked, so pressing Ok without touching it keeps the info showing.
+        // Starts checked, so closing the dialog in any way without touching it keeps the info
+        // showing.
         cbShowAgain.setChecked(true);
+        showAgainCheckBox = cbShowAgain;
         infoText.setText(translationInfo());
 
         // Colors are set only for theme value 1; any other value keeps the layout's own text
@@ -61,10 +72,30 @@
 
         builder.setTitle(getResources().getString(R.string.compatible_strings));
         // The listener holds the checkbox itself, so it reads the state at click time and sees any
-        // toggling made after the dialog was built.
+        // toggling made after the dialog was built. onCancel reads the same box through
+        // showAgainCheckBox.
         builder.setPositiveButton("Ok", new ShowAgainClickListener(cbShowAgain));
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        // The back button and touches outside the dialog cancel it instead of pressing Ok. The box
+        // is read here too, so unchecking it and then leaving this way still stops the info
+        // showing. Ok dismisses rather than cancels, so this never runs after the listener.
+        saveShowAgainChoice(showAgainCheckBox.isChecked());
+        super.onCancel(dialog);
+    }
+
+    // Stores the box as it is: checked saves true, unchecked saves false. commit writes
+    // synchronously, so the value is already stored when the dialog closes.
+    private void saveShowAgainChoice(boolean showAgain){
+        // The key lives in the app's private "Settings" file.
+        SharedPreferences settings = MyApplication.getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean(KEY_SHOW_AGAIN, showAgain).commit();
     }
 
     class ShowAgainClickListener implements DialogInterface.OnClickListener {
@@ -76,14 +107,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The key lives in the app's private "Settings" file.
-            SharedPreferences settings = MyApplication.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            saveShowAgainChoice(showAgainBox.isChecked());
 
-            // Stores the box as it is: checked saves true, unchecked saves false.
-            editor.putBoolean("showTranslationInfoAgain", showAgainBox.isChecked()).commit();
-
-            // commit writes synchronously, so the value is already stored when the dialog closes.
+            // The choice is already stored when the dialog closes.
             dialog.dismiss();
         }
     }
